When a pull-to-refresh fails on the special product list, the full error view covers products that are already loaded and still usable. For a non-1000 status it even claims there are no matching products, and an unreadable reply gives no sign at all. If products are already on screen, a failed refresh should leave them usable and show a short line above them saying that the refresh failed and when the products were loaded; tapping it should try again. It should go away once new products arrive. First-load failures and empty lists should behave as they do today.

The response callback treats two of the three failures as if the screen were empty. When isSuccess is false it calls loadError.showNetworkError(), and when the status is anything but 1000 it calls loadError.showError with code 101 and the text "没有对应产品~". Neither branch asks whether the adapter already holds products. That is right for the first load, where there is nothing else to show, but the same method also serves the pull-to-refresh gesture, where a good list is usually on screen.

So someone who pulls the list on a weak connection loses access to products that are still in the adapter. For a rejected status the message is also misleading: the server has not said there are no products, it has only refused this request. The third failure, a body that is not valid JSON, goes the other way. It prints a stack trace and nothing more, so the old rows stay and look as if they had just been refreshed.

Take a list of 20 products loaded at 10:15 and a pull at 10:40 that fails in the network. Under the present lines the callback goes straight to showNetworkError(), even though the 20 rows are still in the adapter. Under the new lines hasRows() is true, so the error view is left alone and a line above the first product says the refresh failed, gives the 10:15 load time with its date, and offers a retry by tapping.

Now take the same 20 products and a reply with status 1003 and some text in its data field. Today that gives the "没有对应产品~" view plus a toast of that text. Afterwards it gives the notice plus the same toast. I keep the toast in both cases because it carries the server's own explanation, which the notice does not repeat. With an empty adapter, the same reply still produces the error view and the toast exactly as now.

The question that decides between the two presentations is simply whether the adapter has data. It starts with null, and the library's getData() gives back an empty list in that case, so !mAdapter.getData().isEmpty() is false until a non-empty reply has arrived. I prefer that to a separate flag saying the first load is done, because a flag could drift away from what the adapter really holds.

A toast alone would be the smallest answer, and ToastUtils is already at hand. I decide against it because it disappears after a moment, while the fact that the products are old remains true until the next good reply. It also cannot be tapped to retry. A persistent line inside the list is more honest about the state, and it takes no room at all when refreshes work.

I build the line as a plain TextView in code and attach it as a header of the adapter. A fixed view in the activity layout would need a change to a resource that other code may rely on, and it would take space from the list instead of scrolling with it. BaseQuickAdapter already supports headers through addHeaderView and removeHeaderView, so no new row type is needed and SpecialListAdapter's binding can stay as it is.

A header raises one worry, which is the tap listener: onItemClick uses its position to find the product. In this library the position passed to that listener leaves headers out, so the first product is still 0 while the notice is showing. I put that in a comment beside the adapter setup, because the next person to add something above the rows will ask the same question.

Inserting a header also has a scrolling trap. RecyclerView keeps its current first visible row in place when something is inserted above it, so a header added at the top would sit just out of view, exactly where the user has pulled. I check canScrollVertically(-1) before adding it and, if the list is at its top, scroll to position 0 afterwards. If the user has scrolled down while waiting, I leave the list where it is; the notice is then found on the way back up, which I think beats a sudden jump.

Repeated failures must not stack notices. The notice's text is set again each time, but if the view already has a parent the method returns before addHeaderView. The load time does not move on a failure, because mRowsLoadedAt is set only where setNewData is called. Two failed pulls after a 10:15 load therefore both speak of 10:15. I format it with DateUtils and include the date, since a screen can stay open past midnight and a bare time would then mislead.

Tapping the notice turns on the swipe spinner and calls refresh(), the path that ends in getProductData(). Setting the spinner from code does not fire the refresh listener, so only one request goes out. If a refresh is already running the tap is ignored. I use the swipe spinner and not the loading dialog, because blocking the list during a retry would undo the point of keeping it usable.

On a good non-empty reply the notice is removed before the new rows are set. An empty list keeps its present treatment, since there the server really has said there is nothing to show; the earlier rows stay beneath the error view as they do today. An unreadable body on a first load is still only logged. That blank screen may deserve its own answer, but it is a different question from a failed refresh over existing products.

FragmentProductType opens ProductListSpecialActivity through an intent, and a Robolectric test builds it and makes it visible. Neither has to change: no extra is required, and the notice is created during view setup without being attached. The comments that say every bad status or failed request shows the error view would become false, so they have to be brought into line, including the summary at the top of the class.

A test should drive the callback with a good reply of two products and then with a failed request, and check that getData() still has two entries, that getHeaderLayoutCount() is 1 and that the error view stays hidden. A second failure should keep the count at 1, and a following good reply should bring it to 0. It should also cover status 1003 and malformed JSON over existing rows, a failed first load that still reaches the error view, and a tap on the first product while the notice is up. How the request can be stubbed in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of products fetched from one server endpoint and opens a web page
  * for the tapped item. initView must run before initData, because the fetch callback uses the
  * refresh layout, loading dialog, error view and adapter that initView creates. getProductData
- * serves the first load, the pull-to-refresh gesture and the error view's retry button. Each
- * response hides both spinners, then either replaces the adapter's rows or shows the error view.
+ * serves the first load, the pull-to-refresh gesture, the error view's retry button and the stale
+ * notice. Each response hides both spinners, then replaces the adapter's rows or reports the
+ * failure: in the error view when there are no rows yet, otherwise in a notice above the rows.
+ * An empty list always goes to the error view.
  */
 package com.pelberen.activity.product;
 
@@ -12,8 +14,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +55,10 @@
 	private LoadingDialog mLoadingView;
 	private SpecialListAdapter mAdapter;
 	private SwipeRefreshLayout myRefreshLayout;
+	// Shown above the rows while they are older than the last, failed refresh.
+	private TextView mStaleNotice;
+	// Wall-clock time at which the rows now in the adapter arrived.
+	private long mRowsLoadedAt;
 
 	/**
 	 * The loading dialog is shown at once so that the first fetch from initData runs behind it.
@@ -94,6 +103,9 @@
 		mAdapter = new SpecialListAdapter(R.layout.item_product_special_list,
 				null);
 		mRecyclerView.setAdapter(mAdapter);
+		// The notice becomes an adapter header when needed. The position given to onItemClick
+		// leaves headers out, so it always counts products only.
+		initStaleNotice();
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,8 +154,9 @@
 					// 获取数据成功
 					try {
 						JSONObject jsonObject = new JSONObject((String) obj);
-						// Only status 1000 is parsed into the model. Any other status shows the
-						// empty-state error and toasts the response's data field.
+						// Only status 1000 is parsed into the model. Any other status toasts the
+						// response's data field and shows the stale notice, or the empty-state
+						// error when there are no rows to keep.
 						if (jsonObject.optInt("status") == 1000) {
 							ProductListSpecial productListSpecial = GsonHelper
 									.getInstance().getGson()
@@ -152,25 +165,39 @@
 							// the error view over them instead of clearing them.
 							if (productListSpecial.getData().getLists().size() > 0) {
 								List<ProductListSpecial.DataBean.ListsBean> mProductModels = productListSpecial.getData().getLists();
+								mRowsLoadedAt = System.currentTimeMillis();
+								hideStaleNotice();
 								mAdapter.setNewData(mProductModels);
 							} else {
 								loadError.showError(101, "没有对应产品~", null,
 										R.drawable.load_error);
 							}
 						} else {
-							loadError.showError(101, "没有对应产品~", null,
-									R.drawable.load_error);
+							if (hasRows()) {
+								showStaleNotice();
+							} else {
+								loadError.showError(101, "没有对应产品~", null,
+										R.drawable.load_error);
+							}
 							ToastUtils.show(jsonObject.optString("data"));
 						}
 					} catch (JSONException e) {
-						// A body that is not valid JSON is only logged. No error view appears,
-						// though the loaders are already hidden.
+						// A body that is not valid JSON is logged. Existing rows get the stale
+						// notice; without rows nothing appears, though the loaders are already
+						// hidden.
 						e.printStackTrace();
+						if (hasRows()) {
+							showStaleNotice();
+						}
 					}
 				} else {
-					// A failed request shows the network-error state, whose retry button calls
-					// refresh.
-					loadError.showNetworkError();
+					// A failed request keeps existing rows under the stale notice. Without rows it
+					// shows the network-error state, whose retry button calls refresh.
+					if (hasRows()) {
+						showStaleNotice();
+					} else {
+						loadError.showNetworkError();
+					}
 				}
 			}
 		}, mapParamsData);
@@ -178,6 +205,59 @@
 
 	private void refresh() {
 		getProductData();
+	}
+
+	/**
+	 * Builds the notice without attaching it. Tapping it retries behind the swipe spinner, so the
+	 * rows stay usable meanwhile.
+	 */
+	private void initStaleNotice() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mStaleNotice = new TextView(context);
+		mStaleNotice.setGravity(Gravity.CENTER);
+		mStaleNotice.setPadding(padding, padding, padding, padding);
+		mStaleNotice.setTextSize(13);
+		mStaleNotice.setTextColor(0xFF8A6D3B);
+		mStaleNotice.setBackgroundColor(0xFFFFF8E1);
+		mStaleNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// A tap during a running refresh would only send the request twice.
+				if (myRefreshLayout.isRefreshing()) {
+					return;
+				}
+				myRefreshLayout.setRefreshing(true);
+				refresh();
+			}
+		});
+	}
+
+	private boolean hasRows() {
+		return !mAdapter.getData().isEmpty();
+	}
+
+	private void showStaleNotice() {
+		String loadedAt = DateUtils.formatDateTime(context, mRowsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mStaleNotice.setText("刷新失败，当前为 " + loadedAt + " 的产品，点击重试");
+		if (mStaleNotice.getParent() != null) {
+			return;
+		}
+		// A header inserted at the top lands just out of view, so a list resting at its top is
+		// scrolled to it. A list scrolled further down is left where it is.
+		boolean atTop = !mRecyclerView.canScrollVertically(-1);
+		mAdapter.addHeaderView(mStaleNotice);
+		if (atTop) {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void hideStaleNotice() {
+		if (mStaleNotice.getParent() != null) {
+			mAdapter.removeHeaderView(mStaleNotice);
+		}
 	}
 
 	/*
